Paged book lists can show the same book more than once. A search page is appended to the results exactly as it arrives, so a book that is already shown appears again, and loading the book list lets through a book that occurs twice within one page. Each book should be listed once, in search and in loading alike, and the processing of newly arrived search books should likewise receive only those not yet listed. Search results that cannot be identified must stay visible. Whether more pages exist must still depend on the page as received.

The callback answers for two kinds of request, and they treat repeats differently. The load branch compares the received books with those already loaded by the key from getBookKey. The search branch has no such comparison: for page 1 it posts the received list as it is, and for a later page it copies the current searchResults, calls addAll with the whole page and posts the outcome. Any book that the service returns on two search pages therefore ends up in the list twice.

Repeats across pages are a normal hazard of paging by number. If the set of matching files shifts between two requests, the last entries of one page can come back as the first entries of the next. The search caller hands over a page index with each request, so nothing on the request side ties page 2 to the exact contents of page 1. The place that knows both the shown books and the arriving ones is this callback, so the repeats belong here.

The load branch is better but not complete. It fills knownKeys from the books already loaded, then walks the received page and takes each book whose key is not in that set. It never records the key of a book it has just taken. Two entries with the same key inside one page both pass the test, and both go into newBooks. That is the same fault seen by the user, only in a rarer form.

A load example makes this concrete. Say the loaded books have the keys a and b, and the page brings b, c and c. The present loops skip b, accept the first c, and accept the second c too, because knownKeys still holds only a and b. The list grows to a, b, c, c. With the key recorded at the moment a book is accepted, the second c is refused and the list becomes a, b, c.

For search, take 20 shown books and a second page of 20, two of which are already shown. Today the combined list has 40 entries, with two books doubled. With a comparison against the current results, 18 books are appended and the list has 38 entries, each one distinct, provided the page holds no other repeats. The order is otherwise untouched: the shown books stay where they are, and the remaining ones follow in the order received.

I want one rule for both branches, so I put the comparison into a private static method, selectNewBooks, and let both call it. Copying the two loops into the search branch would be the quick route, but it would copy the gap inside a page as well and leave two versions to drift apart. The method first collects the keys of the listed books, then goes through the received ones. HashSet.add returns false for a key already present, so a single call both tests and records.

Books without a usable key need a decision. The load branch leaves them out today, and the comment there says so on purpose, so that stays. Search shows them today, since it looks at no keys at all. Dropping them there would make results vanish merely because they cannot be compared, which is worse than a possible repeat. The two branches therefore differ in one boolean argument, keepUnkeyed, which is false for loading and true for search.

Page 1 of a search replaces the results, so there is nothing listed to compare with. I pass an empty list in that case rather than posting the page directly, because the page can still contain the same book twice. With no repeats inside it, the posted list has the same books in the same order as before. It is a fresh list instead of the one the service handed in, which should make no difference to an observer that only reads it.

A later search page that arrives while searchResults has no value is a special case. At present it is not shown at all, yet handleNewBooks still receives it. I keep both facts: nothing is posted, and the page is only freed of its own repeats before it is passed on. Starting to show such a page would be a separate behavioural decision, and nothing about repeated books calls for it.

handleNewBooks itself gets the whole search page now, while its comment notes that loading gives it only the deduplicated books. Once search knows which books are new, handing it the full page would have it process shown books again for no gain. I pass newResults instead and rewrite the comment. The list can be empty when a page is all repeats, but an empty search page already leads to a call with an empty list today, so it probably copes; that is worth a quick check.

Paging must not be judged on the shortened list. The search branch takes size from result, the page as received, and treats 20 books as a full page. If I replaced result itself with the deduplicated list, a full page with two repeats would count as 18 and end the search early. So I keep result untouched and hold the new books in their own variable. A page of 20 that is entirely repeats then still leaves further pages reachable, and the success log line keeps reporting the received count.

When such a page brings nothing new, I still post the combined list, equal in content to the current one. Skipping the post would save a refresh, but an observer may be using it as the sign that the page has arrived, and today it always comes when there is a current list. A null search page is not handled any better than now: it fails with a NullPointerException either way, although for page 1 that now happens before null reaches searchResults.

The cost is small. Each later search page builds a set of the keys of all shown books, which is linear in their number, and copying the list is linear already. Keeping the set in a field would gain nothing, as each callback answers for one page. The descriptive comment at the top of the class says search pages are appended as received, so it has to be rewritten, and onSuccess deserves a short comment on how repeats and paging relate.

Tests should pin down the search cases first: a second page overlapping the first, a first page with an internal repeat, a full page of repeats that leaves hasMoreSearchResults true, and a book with an empty key that stays visible. For loading, one page holding the same new key twice should extend the lists by one book, and a book with an empty key should still stay out. One more case should check that handleNewBooks receives only the new books of an overlapping search page.

@@ -3,8 +3,9 @@
  * BaiduBookSourceViewModel, for either page loading (type 0) or search (any other type). Each
  * outcome posts to the view model's LiveData fields. A failure posts an error message and clears
  * the matching busy flag. A success merges the received books into the current lists and decides
- * whether more pages exist. Loaded pages are deduplicated against originalBooks by getBookKey
- * before being appended, while search pages are appended as received.
+ * whether more pages exist. Books are told apart by getBookKey, so that none is listed twice: a
+ * loaded page is compared with originalBooks, a search page with searchResults, and each page
+ * also with itself. A book without a key is left out of a loaded page but kept in a search page.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
         return;
     }
 
+    /**
+     * Both branches add only those books to the lists that are not in them yet. Whether more
+     * pages exist is decided on the page as received, so a full page made up of repeats does not
+     * end paging.
+     */
     @Override
     public final void onSuccess(List<Book> result)
     {
@@ -77,22 +83,31 @@
         {
             Boolean no = Boolean.FALSE;
             viewModel.isSearching.postValue(no);
-            // Page 1 replaces the results. Later pages are appended to what is already shown, and
-            // are dropped if searchResults has no value yet.
+            // Page 1 replaces the results. Of later pages, the books not shown yet are appended to
+            // what is already shown. Later pages are dropped if searchResults has no value yet.
+            // Books without a key can't be compared and are kept, so no result goes missing.
+            ArrayList<Book> newResults;
             if (page == 1)
             {
-                viewModel.searchResults.postValue(result);
+                newResults = selectNewBooks(new ArrayList<Book>(), result, true);
+                viewModel.searchResults.postValue(newResults);
             }
             else
             {
                 List current = (List) viewModel.searchResults.getValue();
                 if (current != null)
                 {
+                    newResults = selectNewBooks((List<Book>) current, result, true);
                     ArrayList combined = new ArrayList<>(current);
-                    combined.addAll(result);
+                    combined.addAll(newResults);
                     viewModel.searchResults.postValue(combined);
                 }
-            }
+                else
+                {
+                    newResults = selectNewBooks(new ArrayList<Book>(), result, true);
+                }
+            }
+            // Paging is judged on the received page, not on the books left after the comparison.
             int size = result.size();
             // Search pages are judged full at 20 books. A page of 20 or more keeps paging open and
             // records this page in searchPage, while a page of 12 ends paging.
@@ -105,9 +120,9 @@
                 viewModel.hasMoreSearchResults.postValue(Boolean.TRUE);
                 viewModel.searchPage = page;
             }
-            // handleNewBooks gets the whole page here, whereas the load branch passes it only the
-            // deduplicated books.
-            BaiduBookSourceViewModel.handleNewBooks(viewModel, result);
+            // As in the load branch, handleNewBooks gets only the books that were not listed yet.
+            // A later page that was dropped above is passed on too, without its own repeats.
+            BaiduBookSourceViewModel.handleNewBooks(viewModel, newResults);
             Log.d("BookSourceViewModel", "\u641c\u7d22\u6210\u529f\uff0c\u83b7\u53d6\u5230 " + result.size() + " \u672c\u4e66\u7c4d");
             break;
         }
@@ -129,30 +144,9 @@
                 List displayedBooks = (List) viewModel.books.getValue();
                 if (allBooks != null)
                 {
-                    ArrayList<Book> newBooks = new ArrayList<>();
-                    if (!result.isEmpty())
-                    {
-                        // keys of books that are already loaded, to skip duplicates
-                        HashSet<String> knownKeys = new HashSet<>();
-                        for (Book book : (List<Book>) allBooks)
-                        {
-                            String key = BaiduBookSourceViewModel.getBookKey(book);
-                            // Books whose key is null or empty are never recorded as known and
-                            // never added as new, so they don't enter either list.
-                            if (!TextUtils.isEmpty(key))
-                            {
-                                knownKeys.add(key);
-                            }
-                        }
-                        for (Book book : result)
-                        {
-                            String key = BaiduBookSourceViewModel.getBookKey(book);
-                            if (!TextUtils.isEmpty(key) && !knownKeys.contains(key))
-                            {
-                                newBooks.add(book);
-                            }
-                        }
-                    }
+                    // Books whose key is null or empty are never added as new here, so they don't
+                    // enter either list.
+                    ArrayList<Book> newBooks = selectNewBooks((List<Book>) allBooks, result, false);
                     // Both flags are set here because returning skips the final updates below.
                     if (newBooks.isEmpty())
                     {
@@ -209,4 +203,37 @@
         }
         }
     }
+
+    /**
+     * Picks the books of a received page that are not listed yet, in the order received. Of books
+     * that share a key within the page, only the first is picked. Neither list is changed.
+     *
+     * @param keepUnkeyed whether received books whose key is null or empty are picked as well;
+     *                    they can't be compared with anything
+     */
+    private static ArrayList<Book> selectNewBooks(List<Book> listed, List<Book> received, boolean keepUnkeyed)
+    {
+        // keys of books that are already listed or picked, to skip duplicates
+        HashSet<String> knownKeys = new HashSet<>();
+        for (Book book : listed)
+        {
+            String key = BaiduBookSourceViewModel.getBookKey(book);
+            if (!TextUtils.isEmpty(key))
+            {
+                knownKeys.add(key);
+            }
+        }
+        ArrayList<Book> newBooks = new ArrayList<>();
+        for (Book book : received)
+        {
+            String key = BaiduBookSourceViewModel.getBookKey(book);
+            // add returns false for a key that is known already
+            boolean isNew = TextUtils.isEmpty(key) ? keepUnkeyed : knownKeys.add(key);
+            if (isNew)
+            {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
 }
